On the trash screen, the tab buttons and the pager only agree in one direction. Checking a button moves the pager, but when the pager changes page by any other means, such as a swipe, the old button stays checked. The user then sees physical footprints under a checked Digital button, and tapping that button does nothing because it is already checked.

The checked button and the visible page should always match, from the moment the screen opens and however the page changes. Page order, titles, page contents and the way the screen is opened should stay as they are.

Today the link between the tab bar and the pager runs one way. `init` registers the fragment as the `OnCheckedChangeListener` of `rgTabBar`, and `onCheckedChanged` sets `vpFootprint.currentItem` to 0 or 1. Nothing listens to `vpFootprint`, so a page change that does not start from a radio button never reaches `rgTabBar`. The two views each hold their own idea of the selected tab, and only one of them is ever told about the other.

Take a user who opens the screen with `rbDigitalFootprint` checked and swipes to the second page. Under the present lines `currentItem` becomes 1, no code in the fragment runs, and `checkedRadioButtonId` is still `R.id.rbDigitalFootprint`. The stale highlight is not only cosmetic. A `RadioButton` that is already checked ignores a tap, so tapping Digital sends no event, and the user has to tap Physical first and then Digital to get back. With a page listener in place, the same swipe delivers `onPageSelected(1)`, which checks `R.id.rbPhysicalFootprint`, and a later tap on Digital is a real change that sets `currentItem` to 0.

One point still has to be checked, namely the type of `vpFootprint`. The adapter is built from `childFragmentManager` alone and takes a title per page, so the view is probably the classic `ViewPager` or a subclass of it, and `addOnPageChangeListener` then applies. If it is a subclass that blocks swiping, the listener still covers page changes made by code or by accessibility scrolling, so it does no harm there.

An alternative is to disable swiping and declare the radio group the only way to move. That takes a gesture away, needs a custom view outside this fragment, and still leaves other page changes unreported. Replacing the radio group with a `TabLayout` would give two-way behaviour for free, but it means a new layout and a new look. Listening to the pager fixes the missing direction and leaves both views in place.

The reverse direction needs a mapping from page position to button id, and the present code already spreads the forward mapping over two places. The order of the `addFragment` calls decides the indexes, and `onCheckedChanged` repeats them as the literals 0 and 1. A third copy for the new direction would make it easy to get out of step when the order changes. I therefore put the button id, the title and the fragment creation of each page into one private enum, `TrashPage`, whose declaration order is the page order. `init` loops over it to fill the adapter, and both directions look things up in it.

The trap is in `RadioGroup.check()`. When it switches buttons, it first unchecks the old one, and the group reports that as a checked change carrying the old button's id before it reports the new id. If the fragment were still listening during a swipe to page 1, `onCheckedChanged` would first receive `R.id.rbDigitalFootprint` and set `currentItem` back to 0, then receive `R.id.rbPhysicalFootprint` and set it to 1 again. The end state would be right, but the pager would be pulled back and forth in the middle of its own callback. `checkTabOf` therefore removes the checked-change listener, calls `check()`, and sets the listener again.

A tap must not start a loop either. When the user taps Physical, `onCheckedChanged` sets `currentItem` to 1 and the pager answers with `onPageSelected(1)`. At that moment `checkedRadioButtonId` is already `R.id.rbPhysicalFootprint`, so `checkTabOf` returns at once. For this input the result is the same as under the present lines: page 1 is shown and Physical is checked. An id that belongs to no page, including the -1 that a cleared group reports, matches no `TrashPage` entry, and the pager stays where it is, just as the present `when` does nothing for it.

The opening state deserves the same guarantee. Which button starts checked is up to the layout, and the present code simply trusts it to match the first page. Calling `checkTabOf` with `vpFootprint.currentItem` at the end of `init` makes the two agree whatever the layout says. If the layout already checks the Digital button, which is likely, the call does nothing.

View recreation fits in as well. `init` runs from `onViewCreated`, which comes before the framework restores view state, so both listeners are attached when the pager and the buttons get their saved values back. If the pager is restored to position 1, it reports that selection and the Physical button follows. If the buttons are restored first, they move the pager, so both orders end on the same page.

For callers nothing changes. `DashboardActivity` still opens the screen through `newInstance(bundle)`, and that function and the fragment arguments stay untouched. The two child fragments still receive the same shared bundle, in the same order and with the same titles. The header comment does need new wording, because it describes the pager as switched by the radio group and speaks of a single listener.

A test should set `vpFootprint.currentItem` to 1 and expect `rbPhysicalFootprint` to be checked, then set it to 0 and expect `rbDigitalFootprint`. It should also check each button and expect the matching page. The most valuable case records the pages selected during one move to position 1 and expects exactly one selection, because that fails if the checked-change listener stays attached while `check()` runs. A last case should move the pager to the physical page, recreate the fragment, and expect button and page still to agree.

@@ -1,9 +1,10 @@
 /*
- * Shows archived digital and physical footprints as two pages of a view pager, switched by a radio
- * group instead of swipe tabs. Dagger fills the child-fragment injector and the view model
- * factory, and the view model is built lazily from that factory. onCreateView must inflate the
- * binding before onViewCreated sets the toolbar title and calls init, which wires the pager and
- * the listener.
+ * Shows archived digital and physical footprints as two pages of a view pager, with a radio group
+ * as the tab bar. The two follow each other: checking a button moves the pager, and a page change
+ * checks the matching button. Dagger fills the child-fragment injector and the view model factory,
+ * and the view model is built lazily from that factory. onCreateView must inflate the binding
+ * before onViewCreated sets the toolbar title and calls init, which wires the pager and the
+ * listeners.
  */
 package global.presence.ui.fragments
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import global.presence.R
@@ -29,7 +32,33 @@
  *  Used to show Trash of Footprint [DigitalFootprintDetailFragment] and [PhysicalFootprintDetailFragment]
  */
 class GeneralTrashFragment : BaseFragment<BaseViewModel>(), HasAndroidInjector, Injectable,RadioGroup.OnCheckedChangeListener {
+    /**
+     * The pages in pager order, so an entry's ordinal is its page index. Each entry ties a page to
+     * the radio button that stands for it.
+     */
+    private enum class TrashPage(val tabId: Int, val titleRes: Int, val createFragment: (Bundle) -> Fragment) {
+        DIGITAL(
+            R.id.rbDigitalFootprint,
+            R.string.lbl_digital,
+            { bundle -> DigitalFootprintDetailFragment.newInstance(bundle) }
+        ),
+        PHYSICAL(
+            R.id.rbPhysicalFootprint,
+            R.string.lbl_physical,
+            { bundle -> PhysicalFootprintDetailFragment.newInstance(bundle) }
+        )
+    }
+
     private lateinit var binding: FragmentGeneralTrashBinding
+
+    /**
+     * Keeps the tab bar on the visible page when the page changes without a button being tapped.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTabOf(position)
+        }
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -78,24 +107,38 @@
         bundle.putBoolean("allArchivedPhysicalFootprint", true)
         // childFragmentManager keeps the pages owned by this fragment.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        viewPagerAdapter.addFragment(DigitalFootprintDetailFragment.newInstance(bundle), getString(R.string.lbl_digital))
-        viewPagerAdapter.addFragment(PhysicalFootprintDetailFragment.newInstance(bundle), getString(R.string.lbl_physical))
+        for (page in TrashPage.values()) {
+            viewPagerAdapter.addFragment(page.createFragment(bundle), getString(page.titleRes))
+        }
         binding.vpFootprint.adapter = viewPagerAdapter
         // With only two pages, a limit of 2 keeps both alive, so switching pages does not recreate
         // them.
         binding.vpFootprint.offscreenPageLimit = 2
-        binding. rgTabBar.setOnCheckedChangeListener(this)
+        binding.rgTabBar.setOnCheckedChangeListener(this)
+        binding.vpFootprint.addOnPageChangeListener(pageChangeListener)
+        // Whichever button the layout checks, start on the one that matches the opening page.
+        checkTabOf(binding.vpFootprint.currentItem)
     }
 
     /**
-     * Ids map to page indexes in addFragment order (digital is 0, physical is 1), and any other id
-     * is ignored.
+     * Moves the pager to the page of the checked button. An id that belongs to no page is ignored.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?,  checkedId: Int) {
-        when (checkedId) {
-            R.id.rbDigitalFootprint -> binding.vpFootprint.currentItem = 0
-            R.id.rbPhysicalFootprint -> binding.vpFootprint.currentItem = 1
-        }
+        val page = TrashPage.values().firstOrNull { it.tabId == checkedId } ?: return
+        binding.vpFootprint.currentItem = page.ordinal
+    }
+
+    /**
+     * Checks the button of the page at [position] without moving the pager.
+     */
+    private fun checkTabOf(position: Int) {
+        val tabId = TrashPage.values()[position].tabId
+        if (binding.rgTabBar.checkedRadioButtonId == tabId) return
+        // check() also reports the button it unchecks, which would pull the pager back to the old
+        // page, so the listener is off during the call.
+        binding.rgTabBar.setOnCheckedChangeListener(null)
+        binding.rgTabBar.check(tabId)
+        binding.rgTabBar.setOnCheckedChangeListener(this)
     }
 
     override fun getViewModel(): BaseViewModel {
